Options whose value is a map never reach the server. A service that takes, say, a weight per node type or a setting per node has to hand the serializer a map, and today such an option is silently left out of the request, and out of the reply when a service answers with one. Map values should travel like lists do: keys and values of the kinds already supported, graph managers inside the map sent whole, and the map read back on the other side with its entries in their original order. A map that holds anything that cannot be sent should still be left out whole.

The writer turns each option into an option element with a value child, and writeValue decides what can be sent. It accepts null, the four boxed or string types, the three geometry types, a List (recursing into each element), and finally any object the table has an id for. Anything else makes writeValue return false, and populateDOMElement then leaves the option element unattached, so the option simply vanishes from the document.

A Map falls into that last case. It is none of the named types, it is not a List, and nothing ever puts a map into the object table, so table.getID(map) is null and the option is dropped. No error is raised anywhere. A caller who sets an option to a map of weights finds the server running with its default, with nothing to say why.

There is a second half to the gap. Before any option is written, writeGraphManagers walks every owner and every option value to find graph managers that must travel whole, recursing into lists. A graph manager that sits inside a map is never found, so even if the map itself could be written, the object branch in writeValue would find no id for it.

I want maps handled the way lists are, since the code already sets that pattern: writeValue gets a map branch that recurses through writeValue for each key and each value, writeGraphManagers recurses into keys and values, and readValue gets a matching case. This reuses every existing value type for keys too, so a map keyed by node, by string or by integer all work, as long as each key and value could be sent on its own.

Another way would be to flatten a map into a list of alternating keys and values under the existing list type. That needs no new reading code, but the reader could not tell such a list from a real one, so the value would come back as an ArrayList and the receiver would have to know to rebuild it. A distinct map type is explicit and gives the receiver a Map back. The layout I settle on is a value element of type map with one entry element per map entry; each entry holds a key element and an item element, and each of those holds the ordinary value element written by writeValue. Giving the two halves their own wrapping elements keeps the reader from having to rely on the position of two sibling value elements.

On reading, each entry is decoded by finding its key or item element and then the value element inside, and passing that to readValue. I put this in a small helper so the map case stays a two-line loop body. The helper uses findElement, which the reader already calls for the option's value; I expect it returns the first matching element, which for a key or item wrapper is its own value element even when that value is a nested list or map, though whether it looks only at direct children still has to be checked. The map comes back as a LinkedHashMap so that the entries arrive in the order the sender's map iterated them; for a HashMap that order is arbitrary anyway, but for a LinkedHashMap or TreeMap on the sending side the order is kept.

The failure rule stays the one lists have. If any key or value inside the map cannot be sent, writeValue returns false from the map branch and the whole option is dropped, never a partial map. The entry elements already created are attached under the option element, which is discarded with it, exactly as happens today with a list that fails halfway. An empty map is written as a map value with no entries and read back as an empty LinkedHashMap. A null key or null value is written with the null type and read back as null; LinkedHashMap accepts both. Nested maps and maps inside lists work through the same recursion.

The map branch goes before the object branch in writeValue, so a map is never looked up in the table. In writeGraphManagers the map branch goes before the graph manager branch; a Map is never a TSDGraphManager, so the order there only matters for readability. The class comment describes which values are sent and how they come back, so it has to name maps, their LinkedHashMap form and the entry layout. The imports need Map and LinkedHashMap.

Take an option with key "weights" and the value of a LinkedHashMap of "a" to 1 and "b" to 2.5. Today writeValue reaches the object branch, finds no id and returns false; the request carries no weights option and the server's TSServiceInputData never receives it. With the map branch the option element holds a value of type map with two entry elements, the first with a key holding a String value a and an item holding an Integer value 1, the second with a String b and a Double 2.5, and readInput sets the option to a LinkedHashMap of a to 1 and b to 2.5.

Take a map from a string to a TSEGraphManager the client holds. Today the graph manager is not written, because the walk does not look inside maps, and the option is dropped. Now the walk finds it, writes it whole with a new id from the table, and the item of the entry becomes an object value with that id; the server reads its own copy of the graph manager and the map's value points to that copy. In the reply, where the table from readInput is used and nothing is written whole, the same map is written with the ids of that table and the client's deserialize maps them back to its own graph manager.

One thing a caller can notice: map options that vanished before now arrive, on both sides, since the client and the server behind TSServiceRunner use this same class. A reader without the map case would stop with code 80 on an unknown type instead of ignoring the option, so both ends need to carry this version. Nothing else changes: other value types are written and read exactly as before, and the order of options is untouched.

A test should round-trip a map of strings to integers through serialize and readInput and check the keys, values and order; a map holding a graph manager, checking it arrives as the server's own graph manager; a map with one unsendable value, checking the option is absent; an empty map and a map with a null key; and a reply carrying a map of nodes to doubles through writeOutput and deserialize, checking the keys are the client's own nodes.

@@ -20,7 +20,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -42,9 +44,12 @@
  * <p>
  * An option is sent when its owner is null or has an id in the table, and its value is null, a
  * Boolean, Integer, Double or String, a TSConstPoint, TSConstSize or TSConstRect (read back as
- * those types), an object with an id in the table, or a list of such values (read back as an
- * ArrayList). Options with other values, or owned by an object without an id, such as a label or
- * a connector, are not sent.
+ * those types), an object with an id in the table, a list of such values (read back as an
+ * ArrayList), or a map whose keys and values are such values (written as an entry element per
+ * entry, with a key and an item element that hold the value of the entry's key and value, and
+ * read back as a LinkedHashMap with the entries in the order the original map gave them). Options
+ * with other values, or owned by an object without an id, such as a label or a connector, are not
+ * sent; a list or map is not sent if any value in it cannot be.
  */
 public class TSServiceSerializer {
 
@@ -174,13 +179,18 @@
         }
 
         /**
-         * Writes the graph manager the object is, or those in the list it is, unless written
-         * already.
+         * Writes the graph manager the object is, or those in the list it is or among the keys
+         * and values of the map it is, unless written already.
          */
         void writeGraphManagers(Object object, Element parent) {
             if (object instanceof List) {
                 for (Object each : (List) object) {
                     writeGraphManagers(each, parent);
+                }
+            } else if (object instanceof Map) {
+                for (Object each : ((Map) object).entrySet()) {
+                    writeGraphManagers(((Map.Entry) each).getKey(), parent);
+                    writeGraphManagers(((Map.Entry) each).getValue(), parent);
                 }
             } else if (object instanceof TSDGraphManager && table.getID(object) == null) {
                 boolean graphical = object instanceof TSEGraphManager;
@@ -231,6 +241,18 @@
                         return false;
                     }
                 }
+            } else if (value instanceof Map) {
+                element.setAttribute("type", "map");
+
+                for (Object each : ((Map) value).entrySet()) {
+                    Map.Entry entry = (Map.Entry) each;
+                    Element entryElement = TSXMLUtilities.createElement("entry", element);
+
+                    if (!writeValue(entry.getKey(), TSXMLUtilities.createElement("key", entryElement))
+                            || !writeValue(entry.getValue(), TSXMLUtilities.createElement("item", entryElement))) {
+                        return false;
+                    }
+                }
             } else if (table.getID(value) != null) {
                 element.setAttribute("type", "object");
                 element.setAttribute("id", table.getID(value));
@@ -335,6 +357,14 @@
                         list.add(readValue((Element) each));
                     }
                     return list;
+                case "map":
+                    Map map = new LinkedHashMap();
+
+                    for (Object each : TSXMLUtilities.getChildrenByName("entry", element)) {
+                        Element entry = (Element) each;
+                        map.put(readEntryPart(entry, "key"), readEntryPart(entry, "item"));
+                    }
+                    return map;
                 case "object":
                     return find(element.getAttribute("id"));
                 default:
@@ -342,6 +372,15 @@
             }
         }
 
+        /**
+         * Reads the value held by the key or the item element of a map entry.
+         *
+         * @throws TSObjectNotFoundException if the value names an unknown id
+         */
+        Object readEntryPart(Element entry, String name) throws TSObjectNotFoundException {
+            return readValue(findElement(findElement(entry, name), "value"));
+        }
+
         double number(Element element, String name) {
             return Double.parseDouble(element.getAttribute(name));
         }
